A customer whose payment succeeds can be left without a result screen. The card options and failure reasons are demanded from every accepted payment response, although only the failure screen uses them. If either is missing or incomplete in a successful response, reading it stops before any screen opens. A successful payment should reach its result screen regardless of that data. Failed payments should behave as they do now.

The parser reads both up front and only then looks at PAYMENTSTATUS. It steps into the nested PAYMENTOPTIONS object, takes LABEL, DESCRIPTION, PAYMENTOPTION and CARDLOGO from each entry, and later calls getJSONArray for FAILUREREASONS. All of these are strict getters, so an absent key raises a JSONException. The existing comments say as much: a card option without one of its four fields stops the whole parse, and FAILUREREASONS is required for both outcomes but goes only to the failure screen. The cause is therefore ordering: data that belongs to one outcome is read before the outcome is known.

Take a response with PAYMENTSTATUS "Success" and no FAILUREREASONS key. Under the present lines getJSONArray throws before the comparison with "Failure" runs, so neither branch is entered, and the customer who has just paid gets no confirmation. With the reads placed inside the failure branch, the comparison is false, the key is never touched and control goes to the success path. The same holds for a successful response in which one card entry lacks CARDLOGO: today it throws inside the loop, and afterwards the entry is not looked at.

I considered swapping the strict getters for opt variants. That would also rescue the success case, but it would change failures too: a failed payment could open its screen with blank labels or no reasons, and nothing would show that the response was malformed. Moving the reads keeps the strictness where the data is really used. Inside the branch I keep the present order, card options first and reasons second, so a malformed failure response still stops at the same point. The intermediate list of keys serves no purpose once the loop is self-contained, and walking the iterator directly gives the same order.

For a failed payment nothing should differ. With PAYMENTSTATUS "Failure", one card entry labelled "Credit Card" and FAILUREREASONS holding "Card declined", both versions add one map to paymentlist_option_map and one string to failure_list before the intent is built. The visible side effect is on success, where paymentlist_option_map is no longer filled. JuspayGateway extends this class and passes its results to the inherited onReceiveResult, so it probably gains the same fix; it still has to be checked that it does not read that list after a successful payment. The remaining strict reads, such as GSTCONTENT, stay, because they go into the package map rather than into failure-only data.

Tests should pin down four responses: a success without FAILUREREASONS, a success without the nested PAYMENTOPTIONS object, a success with an incomplete card entry, and a complete failure. The first three should reach the success path, and the last should carry the same options and reasons, in the same order, as today. A failure without FAILUREREASONS is worth a case as well, to show that it is still rejected rather than opened with an empty list.

@@ -468,26 +468,6 @@
 						if (jobj_payment_option.has("PAYPAL_WEBURL_ADDON")) {
 							package_option_map.put("PAYPAL_WEBURL_ADDON", jobj_payment_option.getString("PAYPAL_WEBURL_ADDON"));
 						}
-						// Steps into the nested object; each entry needs LABEL, DESCRIPTION,
-						// PAYMENTOPTION and CARDLOGO, or getString throws and the whole parse
-						// stops.
-						jobj_payment_option = jobj_payment_option.getJSONObject("PAYMENTOPTIONS");
-						ArrayList<String> package_array = new ArrayList<String>();
-						// Keys are copied to a list first and then read in the JSON object's own
-						// iteration order.
-						Iterator iter = jobj_payment_option.keys();
-						while (iter.hasNext()) {
-							package_array.add((String) iter.next());
-						}
-						for (int i = 0; i < package_array.size(); i++) {
-							JSONObject cc_option = jobj_payment_option.getJSONObject(package_array.get(i));
-							HashMap<String, String> option_map = new HashMap<>();
-							option_map.put("LABEL", cc_option.getString("LABEL"));
-							option_map.put("DESCRIPTION", cc_option.getString("DESCRIPTION"));
-							option_map.put("PAYMENTOPTION", cc_option.getString("PAYMENTOPTION"));
-							option_map.put("CARDLOGO", cc_option.getString("CARDLOGO"));
-							paymentlist_option_map.add(option_map);
-						}
 						// SELECTEDPACKAGE is read from the outer PAYMENTOPTIONS, the one holding
 						// the PayPal URLs, not from the nested card options.
 						JSONObject jobj_selected = jobj_payment_res.getJSONObject("PAYMENTOPTION")
@@ -526,15 +506,27 @@
 						package_option_map.put("ACTIVATIONPACKAMOUNT", jobj_payment_res.getJSONObject("PAYMENTOPTION").getString("ACTIVATIONPACKAMOUNT"));
 						package_option_map.put("GSTCONTENT", jobj_payment_res.getJSONObject("PAYMENTOPTION").getString("GSTCONTENT"));
 
-						// FAILUREREASONS is required for both outcomes but is passed on only to
-						// the failure screen.
-						JSONArray jobj_failure_reason = jobj_payment_res.getJSONArray("FAILUREREASONS");
-						ArrayList<String> failure_list = new ArrayList<String>();
-						for (int x = 0; x < jobj_failure_reason.length(); x++)
-							failure_list.add(jobj_failure_reason.get(x).toString());
 						// PAYMENTSTATUS "Failure" opens FailureActivity; any other status takes
 						// the success path.
 						if (jobj_payment_res.getString("PAYMENTSTATUS").equalsIgnoreCase("Failure")) {
+							// Card options and FAILUREREASONS are used only by the failure screen, so
+							// they are required only here; each option needs all four fields, or
+							// getString throws and the parse stops.
+							JSONObject jobj_card_option = jobj_payment_option.getJSONObject("PAYMENTOPTIONS");
+							Iterator iter = jobj_card_option.keys();
+							while (iter.hasNext()) {
+								JSONObject cc_option = jobj_card_option.getJSONObject((String) iter.next());
+								HashMap<String, String> option_map = new HashMap<>();
+								option_map.put("LABEL", cc_option.getString("LABEL"));
+								option_map.put("DESCRIPTION", cc_option.getString("DESCRIPTION"));
+								option_map.put("PAYMENTOPTION", cc_option.getString("PAYMENTOPTION"));
+								option_map.put("CARDLOGO", cc_option.getString("CARDLOGO"));
+								paymentlist_option_map.add(option_map);
+							}
+							JSONArray jobj_failure_reason = jobj_payment_res.getJSONArray("FAILUREREASONS");
+							ArrayList<String> failure_list = new ArrayList<String>();
+							for (int x = 0; x < jobj_failure_reason.length(); x++)
+								failure_list.add(jobj_failure_reason.get(x).toString());
 							Intent intent = new Intent(getApplicationContext(), FailureActivity.class);
 							intent.putExtra("pay_option", paymentlist_option_map);
 							intent.putExtra("package", package_option_map);
